The stub server sources are found only through a path relative to the working directory. Running the tests from elsewhere fails slowly, after about 30 seconds of polling, with a vague "did not open port" error. Allow the stubs folder to be configured, and fail immediately with a clear message when a source is missing.

Right now `start` passes the fixed strings "stubs/backend/BackendServer.java" and "stubs/stores/StoreServer.java" to `startServer`, which hands them to a `java` child process. Those paths resolve against the test JVM's working directory. If the tests run from a module directory or from an IDE configuration with a different working directory, the launcher cannot find the file and exits at once. `startServer` does not notice this. It keeps polling `isOpen` up to 300 times with 100 ms sleeps and then throws "... did not open port 8089". That message points at the port instead of at the missing file.

I want a system property, `stubs.dir`, that names the stubs folder and defaults to "stubs". The default builds the same relative paths as today, so nothing changes for current runs. I build each source as a `File` under that folder and change `startServer` to take a `File`. It is private, so no caller is affected. Every test class calls `start()`, and that method's signature stays as it is. I also considered watching the child process for an early exit. That would still report only an exit code, not which path was wrong, so a direct existence check on the source reads better.

The existence check has to come after the `isOpen(port)` shortcut. A server reused from an earlier run should not need its source to be present. The error message gives the absolute path, because that shows exactly which working directory the relative path was resolved against. The existing "cannot start " + source message still works, since `File.toString` returns the path. A test should pin down two things: a nonexistent `stubs.dir` with free ports fails immediately with the path in the message, and the default still starts both servers.

Example: with no property and the working directory at the project root, the backend source is stubs/backend/BackendServer.java, the same as before. With -Dstubs.dir=../app/stubs it becomes ../app/stubs/backend/BackendServer.java. From a wrong directory with no property, the old code waits about 30 seconds and reports "did not open port 8089". The new code throws at once with "/that/dir/stubs/backend/BackendServer.java not found; set -Dstubs.dir to the stubs folder".

@@ -24,6 +24,11 @@
      * 443 is the default HTTPS port, so store URLs without an explicit port reach this server.
      */
     public static final int STORE_PORT = 443;
+    /**
+     * Folder holding the stand-in sources; a relative path resolves against the working directory.
+     * Set the system property stubs.dir to run the tests from another directory.
+     */
+    private static final String STUBS_DIR = System.getProperty("stubs.dir", "stubs");
 
     private StubServers() {
     }
@@ -33,18 +38,22 @@
      * on one port.
      */
     public static synchronized void start() {
-        startServer("stubs/backend/BackendServer.java", BACKEND_PORT);
-        startServer("stubs/stores/StoreServer.java", STORE_PORT);
+        startServer(new File(STUBS_DIR, "backend/BackendServer.java"), BACKEND_PORT);
+        startServer(new File(STUBS_DIR, "stores/StoreServer.java"), STORE_PORT);
     }
 
-    private static void startServer(String source, int port) {
+    private static void startServer(File source, int port) {
         // Any process already listening on the port counts as the server.
         if (isOpen(port)) return;
+        // Fails at once instead of polling for a port that a missing source can never open.
+        if (!source.isFile()) {
+            throw new IllegalStateException(source.getAbsolutePath() + " not found; set -Dstubs.dir to the stubs folder");
+        }
         try {
             // Uses the JVM running the tests and launches the .java source file directly, with no
             // separate compile step.
             String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-            Process process = new ProcessBuilder(java, source).inheritIO().start();
+            Process process = new ProcessBuilder(java, source.getPath()).inheritIO().start();
             // Kills the child process when the test JVM exits.
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             // Polls up to 300 times 100 ms, about 30 seconds, for the port to open.
